The four columns that show a contract's move (amount and percentage, against the previous close and against the previous settlement) give misleading output when a tick has a last price but its reference price is still 0. The amount columns show the whole price as if it were the day's gain, and the percentage columns divide by zero. With nothing to measure against, these cells should show "-" in the normal text colour, and the percentage-against-close cell should keep the plain row background, selected or not. Cells with a real reference price, and the existing "-" for SSE and SZSE codes, must stay as they are.

The four change cells in the switch, codes 3, 4, 5 and 16, all sit behind the same outer test: a non-null tick whose last price is not 0. Inside that, each one tests again whether the last price equals 0. That inner test can never succeed, because the outer condition has just ruled it out, so the "0" text in cases 3, 4 and 16 is unreachable. The guard looks like protection against a bad input, but it watches the wrong operand. What can still be 0 at that point is the price the move is measured against.

The consequences differ by column. Take a tick with a last price of 3521, a previous close of 0 and a contract with 0 decimals. Case 3 goes on to subtract the two rounded prices and ends up with 3521, which reads as a huge gain. Case 16 does the same against the previous settlement with the raw difference. Since the last price is above a reference of 0, the colour is probably the rising one too, which makes the false number more convincing.

The percentage columns are worse. In case 4 a last price of 105 against a previous close of 0 becomes a floating-point division by zero, so the rate is Infinity rather than an exception. In case 5, 2020 against a settlement of 0 gives Infinity as well. That value goes to the percent formatter, and whatever text it produces is not a percentage anyone can use. With the new check both cells give "-", while 105 against 100 still gives 0.05 and 2020 against 2000 still gives 0.01.

I put the check where the dead one is now, so the structure of each case stays and only the condition asks the right question. I choose "-" because case 5 already uses it for contracts where the column has no meaning, and a missing reference is the same kind of situation. Showing "0" would be wrong, since it claims the price has not moved. The general placeholder is for cells with no quote at all, and here there is a quote. I also considered one shared helper, but the cases differ in which price they test and in what they paint, and the switch is written inline, so four short branches read more naturally.

Colour matters as much as text, because the row views are recycled. If the new branch set only the string, the dash could appear in the red or green left by the row that used the cell before. So each branch sets the main text colour. Case 4 also owns its cell background, which can carry a limit highlight, so its branch must repaint that too, using the selected or normal row colour. A tick without a previous close therefore gets no limit highlight in that cell, even if its last price happens to equal a limit. I accept that, because a highlighted dash would say very little.

Case 5 needs slightly more care. It divides by the settlement price after rounding it to the contract's decimals, not by the raw one. A raw value of 0.004 with two decimals is not 0, yet it rounds to 0 and would still break the division. I therefore compute the rounded settlement first and test that value. Cases 3 and 16 only subtract, and case 4 divides by the raw close, so testing the raw price is right for them.

The SSE and SZSE branch in case 5 comes first and keeps its text and its lack of colour handling, so those contracts see no difference there. Case 16 has no such exemption, so a security whose ticks carry no settlement price, which is probably common, now gets "-" instead of its full price.

A test should bind a tick with a last price of 3521 and both references at 0, and expect "-" in the main text colour in all four columns, on a cell previously coloured red. It should repeat case 4 for a selected and an unselected row and check the background. A tick with only the settlement missing should still show normal values against the close, and the 0.004 settlement should give "-" in case 5.

@@ -268,8 +268,12 @@
                 break;
             case 3:// 涨跌额
                 if (null != bean && bean.getLast() != 0) {
-                    if (bean.getLast() == 0) {
-                        tempStr = "0";
+                    // A previous close of 0 means the tick has no reference price yet. The
+                    // difference would be the whole last price, so the cell shows "-" in the main
+                    // text color instead.
+                    if (bean.getPreClosePrice() == 0) {
+                        tempStr = "-";
+                        tv.setTextColor(ResourceUtils.getColor(R.color.main_text_color));
                     } else {
                         // Both prices are rounded to the contract's decimals before subtracting,
                         // so float noise does not show up in the difference; for example, with 0
@@ -290,8 +294,13 @@
                 break;
             case 4:// 涨跌幅
                 if (null != bean && bean.getLast() != 0) {
-                    if (bean.getLast() == 0) {
-                        tempStr = "0";
+                    // Without a previous close there is nothing to divide by. The background still
+                    // follows the selection, so a reused cell does not keep a limit color behind
+                    // the "-".
+                    if (bean.getPreClosePrice() == 0) {
+                        tempStr = "-";
+                        tv.setBackgroundColor(ResourceUtils.getColor(isSelected ? R.color.item_selected_color : R.color.item_normal_color));
+                        tv.setTextColor(ResourceUtils.getColor(R.color.main_text_color));
                     } else {
                         // Multiplying by 1.0 forces floating-point division; for example, a last
                         // price of 105 against a previous close of 100 gives 0.05, which
@@ -340,12 +349,17 @@
                 if (null != bean && bean.getLast() != 0) {
                     // Contracts whose code contains SSE or SZSE show "-" because this field is
                     // measured against the previous settlement price.
-                    if (bean.getLast() == 0 || memberBean.getCodeName().contains("SSE") || memberBean.getCodeName().contains("SZSE")) {
-                        tempStr = "-";
-                    } else {
-                        // Rounded the same way as case 3, then the rate is (last − preSettle) /
-                        // preSettle; for example, 2020 against 2000 gives 0.01.
-                        float preSettlePrice = getValueFloat(bean.getPreSettlePrice(), decimal);
+                    // Rounded the same way as case 3. The rounded value is the divisor below, so it
+                    // is also the one checked for 0.
+                    float preSettlePrice = getValueFloat(bean.getPreSettlePrice(), decimal);
+                    if (memberBean.getCodeName().contains("SSE") || memberBean.getCodeName().contains("SZSE")) {
+                        tempStr = "-";
+                    } else if (preSettlePrice == 0) {
+                        tempStr = "-";
+                        tv.setTextColor(ResourceUtils.getColor(R.color.main_text_color));
+                    } else {
+                        // The rate is (last − preSettle) / preSettle; for example, 2020 against
+                        // 2000 gives 0.01.
                         float lastPrice = getValueFloat(bean.getLast(), decimal);
                         tempStr = Utils.getPercentValueString((lastPrice - preSettlePrice) * 1.0f / preSettlePrice);
 
@@ -506,8 +520,11 @@
                 break;
             case 16:// 相对昨结的涨跌额
                 if (null != bean && bean.getLast() != 0) {
-                    if (bean.getLast() == 0) {
-                        tempStr = "0";
+                    // As in case 3, a missing reference price, here the previous settlement, gives
+                    // "-" instead of the whole last price.
+                    if (bean.getPreSettlePrice() == 0) {
+                        tempStr = "-";
+                        tv.setTextColor(ResourceUtils.getColor(R.color.main_text_color));
                     } else {
                         // Unlike case 3, the raw difference is formatted without first rounding
                         // each price.
